The bet panel on the World Cup list screen can end up contradicting the bet slip. If a selection is made while the panel is still sliding out, the request to show it is ignored and the panel stays hidden with a non-empty slip. A request to hide that arrives just as the panel starts to open is lost the same way. Reversals that do get through jump to the far end first. The panel should always settle where the last request wants it, moving smoothly from where it is. Tab changes in mid-slide should treat the panel as being where it is heading, and no slide should outlive the screen.

The panel's state today is whatever the bottom padding of viewpager_ll happens to be: positive means shown, zero means hidden. That holds while nothing moves, but animateBetPanel writes the same padding on every frame of its slide. In mid-slide the value only says how far the panel has got, not which way it is going, and the early return at the top of the method treats it as a final answer anyway.

Take a panel height of 200 and a slide out whose y has reached 120. The padding is 200 minus 120, so 80. If a show request comes now, hide is false and the padding is above 0, so the method returns. Nothing cancels the slide out, it runs on to a padding of 0, and the panel is hidden although the caller has just asked for it. It stays that way until some later request arrives.

The mirror case is narrower but just as real. A slide in begins at y equal to 0, so its first frame writes a padding of 0. A hide request landing before the padding grows sees hide true and padding 0, concludes the panel is already hidden, and returns. The slide in then completes, and an empty slip sits under an open panel.

Requests that get past the check have a different fault. The new animator always starts at y 0, whatever the views show at that moment. A hide arriving when a slide in has reached a padding of 80 cancels it and starts with a translation of 0 and a padding of 200, so the panel snaps fully open before closing. A second hide during a slide out does the same, because the padding is still positive and the check does not recognise that the panel is already on its way out.

So two facts are needed: the direction of a running slide, and the position to start from. The position is in fact available, since the padding is exactly the visible height of the panel in pixels. Only the direction is missing, and one boolean written when a slide starts is enough to hold it.

I consider replacing the padding altogether with a shown flag and decide against it. If llRootHeight were still 0 at the first show, the present code leaves the padding at 0, so a later request can try again with a real height. A plain flag would say shown and swallow that retry. Using the direction only while the animator runs, and the padding once it is at rest, fixes the moving cases and keeps that property.

With that rule in one private method, the check in animateBetPanel becomes a comparison: the request is redundant when hide differs from the shown answer. At rest this gives the same decisions as now: show with padding 200 returns, hide with padding 0 returns, and the other two go ahead. In motion, a request that agrees with the direction is ignored and one that opposes it proceeds.

For the slide itself I animate the visible height directly, from the current padding to either 0 or the panel height. The PointF animation only ever uses its y component, so a float animator says the same thing with less, and both PointF imports go away. Each frame sets the translation to the height minus the visible part and the padding to the visible part. For a full slide that matches the present formulas: showing takes the translation from 200 to 0 while the padding goes from 0 to 200, and hiding reverses both.

The first example now works out. The show request at padding 80 finds a running slide heading out, so it is not redundant. The slide is cancelled, the new one runs from 80 to 200, and the translation goes from 120 to 0 without a jump. In the early hide case, the slide in is cancelled at padding 0 and the new one goes from 0 to 0, which simply leaves the translation at 200 and the panel hidden.

Keeping 300 ms for every slide would make a short reversal crawl, so I scale the time by the distance left. The 120 pixels of the first example take 180 ms, and a full slide still takes 300 ms. A height of 0 needs its own branch because the division would be meaningless, and there I keep the full duration. I also cap the starting point at the panel height, so that a height which has shrunk since the last slide cannot produce a negative translation or a time above the full one.

Restoring the saved scroll position is currently triggered by y being equal to llRootHeight, read afresh in the frame. If that field changed during the slide, the comparison would never match and the list would not return to its place. I read the height once at the start and move the restore to the end of the animation. An animator also reports its end when it is cancelled, so the listener has to remember the cancellation; otherwise an interrupted slide in would scroll the list too early. The hidePopup call stays on every frame of a slide out, because a popup opened halfway through would otherwise be left behind.

postCheckedEvent reads the same padding and has the same blind spot, so it should use the same answer. The visible consequence is that a call during a slide out no longer posts a WorldCupCheckedEvent, while one during the very first frames of a slide in does. At rest nothing changes, and the null check on viewpager_ll has to stay ahead of the new call because that call reads the view.

Destruction is the remaining moment when a slide can be in flight. Nothing in onDestroy stops the animator, and the comment on postCheckedEvent says the views may be unbound to null; the base class probably does that. A frame arriving afterwards would then hit a null view. Cancelling has to come before super.onDestroy for that reason, and the cancelled flag keeps the end callback from touching a list page. The comment in initViews about the fragment cast also needs to name the method that now performs it.

A test should pin the final state after interleaved requests: show during a slide out ends with padding 200 and translation 0, and hide right after the start of a slide in ends with padding 0 and translation 200. It should also check that the first frame after a reversal keeps the previous padding, that repeating a request in the same direction does not restart the slide, and that scrollToSavedPosition runs once for a completed slide in and never for a cancelled one. The signature of animateBetPanel and the animator field keep their names, so existing calls compile as before.

@@ -2,17 +2,19 @@
  * Hosts a tabbed pager with one WorldCupListFragment page per string in the fwc_tab array, above a
  * bet panel supplied by WorldCupBetFragment. When a WorldCupResultEvent arrives through EventBus,
  * the activity refreshes the bet fragment. It then slides the panel in if the shared BetSlip holds
- * selections, or out if the slip is empty. The panel's state is kept in the bottom padding of
- * viewpager_ll: a positive value means shown and zero means hidden, and both animateBetPanel and
- * postCheckedEvent read it. The BetSlip instance is emptied when the activity is destroyed and
- * when its state is restored.
+ * selections, or out if the slip is empty. The bottom padding of viewpager_ll always equals the
+ * visible height of the panel. At rest a positive value means shown and zero means hidden; during
+ * a slide the panel counts as being where the slide is heading. Both animateBetPanel and
+ * postCheckedEvent ask isBetPanelShown, which applies this rule. The BetSlip instance is emptied
+ * when the activity is destroyed and when its state is restored.
  */
 package com.jaldavex.android.ui.worldcup.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,6 @@
 import com.jaldavex.android.bean.eventbus.WorldCupCheckedEvent;
 import com.jaldavex.android.bean.eventbus.WorldCupResultEvent;
 import com.jaldavex.android.ui.main.adapter.TabPagerAdapter;
-import com.jaldavex.android.ui.quiz_new.fragment.PointFEvaluator;
 import com.jaldavex.android.ui.worldcup.fragment.WorldCupBetFragment;
 import com.jaldavex.android.ui.worldcup.fragment.WorldCupListFragment;
 
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WorldCupListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Time in milliseconds for a slide over the full panel height; a slide that starts part of
+     * the way takes proportionally less.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
 
     /**
      * Starts the activity only when RunxApplication reports an app status of 0; for any other
@@ -82,7 +89,7 @@
         toolbarTitle.setText("2018世界杯");
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-        // Each fragment gets its own index, so fragments.get(i) matches tab i; animateBetPanel
+        // Each fragment gets its own index, so fragments.get(i) matches tab i; restoreListPosition
         // relies on this when it casts the fragment at the pager's current item.
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(WorldCupListFragment.newInstance(i));
@@ -116,12 +123,12 @@
     }
 
     /**
-     * Posts a WorldCupCheckedEvent only while the panel is shown (padding > 0), and does nothing
+     * Posts a WorldCupCheckedEvent only while the panel is shown or sliding in, and does nothing
      * if the views are unbound (null).
      */
     public void postCheckedEvent() {
         if (viewpager_ll != null) {
-            if (viewpager_ll.getPaddingBottom() > 0) {
+            if (isBetPanelShown()) {
                 EventBus.getDefault().post(new WorldCupCheckedEvent());
             }
         }
@@ -134,13 +141,30 @@
     ValueAnimator animator;
 
     /**
-     * Slides the bet panel out when hide is true, in otherwise; skipped when it is already in that state.
+     * Direction of the latest slide, true when it shows the panel. Only meaningful while animator
+     * is running; at rest the padding tells the state.
+     */
+    private boolean slidingIn = false;
+
+    /**
+     * Tells whether the panel is shown. A panel in motion counts as being where it is heading,
+     * because its padding then only says how far the slide has got.
+     */
+    private boolean isBetPanelShown() {
+        if (animator != null && animator.isRunning()) {
+            return slidingIn;
+        }
+        return viewpager_ll.getPaddingBottom() > 0;
+    }
+
+    /**
+     * Slides the bet panel out when hide is true, in otherwise; skipped when it is already in that
+     * state or on its way there. A slide in the other direction is taken over where it stands.
      */
     public void animateBetPanel(final boolean hide) {
-        // Returns early when asked to show a panel that is already shown (padding > 0) or to hide
-        // one that is already hidden (padding 0), so repeated events do not restart the slide.
-        if (!hide && viewpager_ll.getPaddingBottom() > 0
-                || hide && viewpager_ll.getPaddingBottom() == 0) {
+        // Returns early when asked to show a panel that is shown or sliding in, or to hide one
+        // that is hidden or sliding out, so repeated events do not restart the slide.
+        if (hide != isBetPanelShown()) {
             return;
         }
 
@@ -149,9 +173,15 @@
         if ((animator != null && animator.isRunning())) {
             animator.cancel();
         }
-        // Only the y component is used; it runs from 0 to llRootHeight, for example 0 to 200 px.
-        animator = ValueAnimator.ofObject(new PointFEvaluator(), new PointF(0, 0),
-                new PointF(0, betFragment.llRootHeight));
+        // The height is read once, so that the whole slide works with the same value.
+        final float panelHeight = betFragment.llRootHeight;
+        // The animated value is the visible height of the panel. It starts at the current padding,
+        // so a slide cancelled at 80 of 200 px goes on from 80 instead of jumping to an end.
+        final float from = Math.min(viewpager_ll.getPaddingBottom(), panelHeight);
+        final float to = hide ? 0 : panelHeight;
+
+        slidingIn = !hide;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -161,25 +191,56 @@
                 if (hide) {
                     betFragment.hidePopup();
                 }
-
-                final float y;
-                y = ((PointF) animation.getAnimatedValue()).y;
-                // With llRootHeight 200, showing moves the translation 200→0 while the padding
-                // goes 0→200, and hiding reverses both. The list's padding therefore tracks the
-                // panel, so the list never sits under it.
-                bet_fragment_rl.setTranslationY(hide ? y : betFragment.llRootHeight - y);
-                viewpager_ll.setPadding(0, 0, 0, (int) (hide ? betFragment.llRootHeight - y : y));
-                // When a show reaches y == llRootHeight, the current page restores its saved
-                // scroll position in the now shorter list.
-                if (y == betFragment.llRootHeight && !hide) {
-                    ((WorldCupListFragment) fragments.get(viewPage.getCurrentItem())).scrollToSavedPosition();
+                revealBetPanel((Float) animation.getAnimatedValue(), panelHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end as well, but the panel is not open then.
+                if (!cancelled && !hide) {
+                    restoreListPosition();
                 }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        // Each slide lasts 300 ms and uses a decelerating curve.
-        animator.setDuration(300);
+        animator.setDuration(getSlideDuration(Math.abs(to - from), panelHeight));
         animator.start();
+    }
+
+    /**
+     * Places the panel so that the given part of its height is visible. With a height of 200,
+     * visible 0→200 moves the translation 200→0 while the padding goes 0→200. The list's padding
+     * therefore tracks the panel, so the list never sits under it.
+     */
+    private void revealBetPanel(float visible, float panelHeight) {
+        bet_fragment_rl.setTranslationY(panelHeight - visible);
+        viewpager_ll.setPadding(0, 0, 0, (int) visible);
+    }
+
+    /**
+     * Lets the current page restore its saved scroll position in the now shorter list.
+     */
+    private void restoreListPosition() {
+        ((WorldCupListFragment) fragments.get(viewPage.getCurrentItem())).scrollToSavedPosition();
+    }
+
+    /**
+     * Scales the full slide time to the distance left, for example 180 ms for 120 of 200 px.
+     */
+    private long getSlideDuration(float distance, float panelHeight) {
+        if (panelHeight <= 0) {
+            return PANEL_SLIDE_DURATION;
+        }
+        return (long) (PANEL_SLIDE_DURATION * distance / panelHeight);
     }
 
     @Override
@@ -215,6 +276,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running slide while the views are still bound, so that no later frame reaches
+        // them or the bet fragment.
+        if (animator != null) {
+            animator.cancel();
+        }
         super.onDestroy();
         // The BetSlip instance is reached through getInstance() and is not owned by this activity,
         // so it is emptied here to keep selections from reaching the next launch.
